A NACK with an unlisted error code is described only as "Unknown NACK error", so the code and the area it belongs to are lost, even though the high byte still identifies that area. Provide a diagnostic text for NACK failures that states area, numeric code and description, and let callers branch on the area without repeating code ranges. Existing descriptions must stay exactly as they are.

The header comment says that NACK codes are grouped by their high byte, from 0x01 for protocol to 0x05 for firmware upgrade. That grouping is only documentation today: nothing here hands it to a caller as a value. The `else` branch of `protocolDescription` returns the fixed text "Unknown NACK error", which carries neither the number nor the group. When a device sends a code this table does not list yet, the resulting text gives nobody a starting point. `BleTransportError` already has a `toDiagnosticMessage`, so a NACK counterpart under the same name is the natural shape.

I could put the code straight into the `else` text, but that changes what `protocolDescription` returns, and some caller probably displays or compares that string. It would also leave listed codes without their number, and the number is what one looks up in a protocol document. So I leave `protocolDescription` alone and build on it. The group becomes an enum, `BleNackErrorGroup`, because a caller that wants to treat authentication failures differently from firmware failures should not have to parse a message. Each constant carries an English `label` for use in the text.

`errorGroup` matches whole ranges such as `0x0500..0x05FF`, so it classifies codes that have no description of their own. Take 0x0504: `protocolDescription` gives "Unknown NACK error" for it, and that is all a reader gets at present. With the new function the text is "Firmware upgrade error 0x0504: Unknown NACK error". For 0x0503, which has the description "Firmware upgrade transfer interrupted", the result is "Firmware upgrade error 0x0503: Firmware upgrade transfer interrupted". That repeats a few words, but the format stays the same for every code, which makes logs easier to search.

A code whose high byte is outside 0x01 to 0x05 falls into `UNKNOWN`. For example, 0x0601 gives "Unclassified error 0x0601: Unknown NACK error". I use the label "Unclassified" so that the line does not say "Unknown" twice with two different meanings. The code is padded to four hex digits to match the way codes are written in this file. The ranges and the `%04X` format assume that `errorCode` is an integer, most likely an `Int`, which its comparison with hex codes suggests. The two `toDiagnosticMessage` functions have different receiver types, so they can live side by side, and the transport version keeps its texts. The header comment has to say which receiver each sentence is about, since the name alone no longer tells.

Tests should pin both ends of a range, for instance 0x0100 and 0x01FF as `PROTOCOL` and 0x0200 as `AUTHENTICATION`. They should also cover 0x00FF and 0x0600 as `UNKNOWN`, and the full message for one listed and one unlisted code. A check that `protocolDescription` still returns exactly "Unknown NACK error" for 0x0504 guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Turns failure results into readable English text. protocolDescription maps a NACK errorCode to a
  * fixed message. The codes are grouped by their high byte: 0x01 protocol, 0x02 authentication,
  * 0x03 stimulation parameters, 0x04 device system and 0x05 firmware upgrade. Any other code gives
- * a generic unknown message. toDiagnosticMessage gives one message for each BleTransportError
- * subtype, adding the cause message or the reason where the subtype carries one.
+ * a generic unknown message. errorGroup returns the group of a NACK, also for codes that have no
+ * message of their own, and toDiagnosticMessage on a NACK joins the group, the hex code and the
+ * message. On a BleTransportError, toDiagnosticMessage gives one message for each subtype, adding
+ * the cause message or the reason where the subtype carries one.
  */
 @file:JvmName("BleRequestResultKt")
 
@@ -60,6 +62,32 @@
     else -> "Unknown NACK error"
 }
 
+/** NACK 误码分组,由误码高字节决定 */
+public enum class BleNackErrorGroup(public val label: String) {
+    PROTOCOL("Protocol"),
+    AUTHENTICATION("Authentication"),
+    STIMULATION("Stimulation parameter"),
+    DEVICE_SYSTEM("Device system"),
+    FIRMWARE_UPGRADE("Firmware upgrade"),
+    UNKNOWN("Unclassified")
+}
+
+/** 返回 NACK 误码所属分组,未收录的误码同样按高字节归类 */
+public fun BleNackError.errorGroup(): BleNackErrorGroup = when (errorCode) {
+    in 0x0100..0x01FF -> BleNackErrorGroup.PROTOCOL
+    in 0x0200..0x02FF -> BleNackErrorGroup.AUTHENTICATION
+    in 0x0300..0x03FF -> BleNackErrorGroup.STIMULATION
+    in 0x0400..0x04FF -> BleNackErrorGroup.DEVICE_SYSTEM
+    in 0x0500..0x05FF -> BleNackErrorGroup.FIRMWARE_UPGRADE
+    else -> BleNackErrorGroup.UNKNOWN
+}
+
+/** 将 NACK 转为包含分组、误码和描述的诊断信息 */
+public fun BleNackError.toDiagnosticMessage(): String {
+    val code = "0x%04X".format(errorCode)
+    return "${errorGroup().label} error $code: ${protocolDescription()}"
+}
+
 /** 将传输错误转为可读描述 */
 public fun BleTransportError.toDiagnosticMessage(): String = when (this) {
     is BleTransportError.Timeout -> "Request timeout"
